The playback position store can add or replace a position and can wipe everything, but it cannot forget just one item. Someone who wants a single title to start over loses every other saved position, and stale entries stay in the file forever. Let callers drop one or several chosen URLs, learn whether anything was dropped, and avoid needless rewrites of the file.

The store keeps its positions in `mMap`, and according to the header every change is mirrored by rewriting the whole file through `save`. The operations that change it are `put` and `clear`, so an entry can be added, replaced, or lost together with all the others. Say the store holds A, B and C and only B should go. Today that means calling `clear` and then putting A and C back, which writes the file three times and leaves it briefly without positions that nobody asked to lose.

I want a `remove` that takes one URL and a `removeAll` that takes a collection. A loop over a single-URL removal would be enough functionally, but each call would rewrite the whole file, so dropping twenty entries would cost twenty writes. With `removeAll` doing the work and saving once at the end, `remove` becomes the same operation on a one-element list and there is only one place that decides whether to write. I keep both on this class and leave `PositionStore` alone, because another implementation of that interface would otherwise have to follow. `LinkResolver` and `MyApplication` already work with the concrete type, so they can reach the new functions directly.

The return values follow from what a caller needs. `remove` says whether there was an entry, and `removeAll` gives the number actually dropped. With A, B and C stored, `remove` on B returns true and leaves A and C after one write. `removeAll` with A, A and an unknown X returns 1, also after one write, since the duplicate collapses and X is ignored. Asking only for X gives false or 0 and does not touch the file, because nothing in the map has changed. A null URL is handled like any other key, since `put` accepts one too.

One trap is aliasing. `getAll` returns a live view, and a caller might similarly hand over the key view of `mMap` itself; removing while walking that would fail with a `ConcurrentModificationException`. Copying the argument into a set first avoids this and takes care of duplicates as well. It does not help someone who calls `remove` while iterating the result of `getAll`; they should gather the URLs first and pass them to `removeAll`, which is the cheaper route anyway. A failed write behaves as the comment in `save` describes: the `IOException` comes out as a `RuntimeException`, by which time the entries are already gone from memory.

The comments that list the mutating operations need to include removal, otherwise they would mislead by omission. The stored format stays as it is, with fewer objects in the array. A test should reopen the store from the same path after removing B and find A and C but not B. It should also pin the count for duplicates and unknown URLs, removal of a null URL, passing the map's own keys, and that a miss leaves the file unwritten.

@@ -1,6 +1,6 @@
 /*
  * Keeps playback positions in memory by URL and mirrors them to a JSON file at path. The
- * constructor loads the file once. put and clear change the map and then rewrite the whole file
+ * constructor loads it once. put, remove and clear change the map, then rewrite the whole file
  * through save. save writes a top-level object with a single "items" array, which the loader reads
  * back. The loader also accepts entry objects stored under keys that start with "http".
  */
@@ -93,8 +93,34 @@
     }
 
     override fun getAll(): Collection<PositionStore.PositionEntry> {
-        // Returns the map's live values view, so later put and clear calls show through it.
+        // Returns the map's live values view, so later put, remove and clear calls show through
+        // it.
         return mMap.values
+    }
+
+    /**
+     * Forgets the position stored for url, which may be null like any other key. Returns whether
+     * there was one; if not, nothing is written.
+     */
+    fun remove(url: String?): Boolean = removeAll(listOf(url)) > 0
+
+    /**
+     * Forgets the positions stored for all the given URLs with a single rewrite of the file.
+     * URLs without an entry are ignored, and when none has one, nothing is written. Returns the
+     * number of entries removed.
+     */
+    fun removeAll(urls: Collection<String?>): Int {
+        var removed = 0
+        // The copy drops duplicates and allows urls to be a view of the map itself.
+        for (url in urls.toSet()) {
+            if (mMap.remove(url) != null) {
+                removed++
+            }
+        }
+        if (removed > 0) {
+            save()
+        }
+        return removed
     }
 
     override fun put(url: String?, position: PlaybackPosition, item: MediaItem?, synced: Boolean) {
@@ -115,7 +141,7 @@
     fun save() {
         try {
             // FileOutputStream truncates the file before writing; an IOException is rethrown as
-            // RuntimeException, so put and clear pass it on to their caller.
+            // RuntimeException, so put, remove and clear pass it on to their caller.
             OutputStreamWriter(BufferedOutputStream(FileOutputStream(path)), "UTF-8").use { writer ->
                 val jsonWriter = JsonWriter(writer)
                 jsonWriter.beginObject()
